The crop screen tests turn the picture at most one net quarter turn. Nothing checks that repeated turns keep adding up and that a full turn brings the picture back unchanged. A lost or doubled turn, or a wrong corner after several presses, would go unnoticed.

The rotation test presses buttonRotateRight once and checks the 160x320 result, with the bottom-left pixel of the shown bitmap moved to the top left. It then presses buttonRotateLeft twice, which leaves a net quarter turn anticlockwise. So the angle the screen keeps never goes beyond one quarter turn either way. If the screen stored the angle wrongly once it passed a half turn, reset it, or rotated an already rotated copy in a way that drifts, no current check would catch it. The header comment also claims only "rotation both ways".

I want a separate test that presses buttonRotateRight four times and then buttonDone. I could fold more presses into the existing rotation test, but that test already builds on its own earlier state. Adding more turns there would make its comments about the net angle harder to follow. A fresh activity, built from its own gradient file ("turn.png") in the same way as the other tests, keeps the expected state obvious. Free mode is chosen when the screen opens, so the crop covers the whole picture and the result can be compared with the shown bitmap directly.

For the 400x200 gradient scaled to 320x160, one right turn gives 160x320 today. Four right turns should give 320x160 again. Each corner should match: shown.getPixel(0, 0) at (0, 0), shown.getPixel(319, 0) at (319, 0), shown.getPixel(0, 159) at (0, 159) and shown.getPixel(319, 159) at (319, 159). The gradient makes every corner a distinct colour, with red at the right and green at the bottom. Any leftover quarter or half turn would therefore put a wrong colour in at least one corner, even if the size happened to match after a half turn. Checking even one corner tells a full turn apart from a half turn, since a half turn moves every corner.

The toast and finishing checks are unaffected, and gradientFile keeps its signature. I also update the header comment so it lists the full-turn case alongside the others.

@@ -2,7 +2,8 @@
  * Robolectric tests for the crop screen on a 320x470 dp mdpi screen, where 1 dp is 1 px and the
  * screen is 320 px wide. A picture's path goes in the image-path extra. click presses buttons in
  * order and returns the static WATER_CropActivity.croppedBitmap the screen leaves after Done. The
- * tests cover every crop ratio, rotation both ways, and failures reported by toast.
+ * tests cover every crop ratio, rotation both ways, a full turn back to the start, and failures
+ * reported by toast.
  */
 package com.telvotor.WaterDropsClockWallpaper.WATER_activity;
 
@@ -113,6 +114,24 @@
     }
 
     @Test
+    public void fourQuarterTurnsBringThePictureBack() throws Exception {
+        Intent intent = new Intent().putExtra("image-path", gradientFile("turn.png").getAbsolutePath());
+        WATER_CropActivity crop = Robolectric.buildActivity(WATER_CropActivity.class, intent).setup().get();
+        Bitmap shown = crop.mCropImageView.getImageBitmap();
+
+        // Four quarter turns clockwise make a full turn, so the sides are back to 320x160.
+        Bitmap turned = click(crop, R.id.buttonRotateRight, R.id.buttonRotateRight, R.id.buttonRotateRight,
+                R.id.buttonRotateRight, R.id.buttonDone);
+        assertEquals(320, turned.getWidth());
+        assertEquals(160, turned.getHeight());
+        // Every corner has its own colour, so a leftover half turn would show here even at 320x160.
+        assertEquals(shown.getPixel(0, 0), turned.getPixel(0, 0));
+        assertEquals(shown.getPixel(319, 0), turned.getPixel(319, 0));
+        assertEquals(shown.getPixel(0, 159), turned.getPixel(0, 159));
+        assertEquals(shown.getPixel(319, 159), turned.getPixel(319, 159));
+    }
+
+    @Test
     public void failuresAreShownToTheUser() throws Exception {
         Intent missing = new Intent().putExtra("image-path", "/no/such/picture.png");
         WATER_CropActivity empty = Robolectric.buildActivity(WATER_CropActivity.class, missing).setup().get();
